The combat check tests cover only the plain pattern for each check, with one pattern that must pass and one that must flag. None of them covers the awkward inputs that real clients send. A player who holds the mouse still sends the same rotation every tick. Attacks can name an entity id that does not exist. A big snap can happen with no attack after it. Blocking can end before the next hit or step. Exactly twenty swings can land in twenty ticks. A false flag in any of these cases would punish ordinary play, so each one needs a test that pins down the expected result.

Each test in this class drives a fresh TestServer with one joined player. It sends packets through test.send and moves through test.move, then asks test.flagged by check name. The helpers turn, tick, attack, walk, zombie and use cover almost everything a test needs. The existing tests follow one shape: a benign pattern that must not flag, then a cheating pattern on the same player that must. That shape checks the core rule of each check. It says nothing about the inputs that sit at the rule's boundary or outside its assumptions, and those inputs are where false positives come from.

I want to cover six such cases, one per check family. Each new test but the aim one sits next to the test it sharpens and keeps the class's two-step shape. The benign edge case comes first with assertFalse. Then a known flagging pattern follows with assertTrue, which proves the edge case did not leave the check disabled or stuck. I leave every existing assertion alone, because the cases should sharpen the coverage and not loosen it.

For "Aim (Yaw/Pitch)", the existing test uses a steady turn of 0.6 and 0.3 and then a snap between 0, 0 and 5.1, 2.7. What it never sends is a player who does not move the mouse. Calling turn(45, 10) seventy times gives a yaw step and a pitch step of exactly 0 every time. A check built around a common step between rotations is exactly the kind of code that can divide by a zero delta. It could also treat zero as "a multiple of any step", as the comment on the snapping pattern itself puts it. Standing still must not flag. After those seventy still ticks, the same snapping loop as the existing test must still flag.

For "Aura (Reach)", attack takes any int as a target. The present tests only ever pass ids returned by spawnEntity. An attack on an id that names no entity has no box to measure against. The check should ignore it, not flag it and not throw. I use -1 and Integer.MAX_VALUE, three attacks each. While I am there I also assert "Aura (Multi)" stays quiet. Two different ids in quick succession look like hitting two targets, but neither target exists. The zombie at 0.5, 4.3 is the same one the reach test already uses. Its grown box sits 3.4 from the eye, so it must still flag afterwards.

For "Aura (Rotations)", the existing test goes from yaw 10 to 200, a 190 degree turn, and attacks right after. The interesting gap is a snap that is not tied to an attack. Turning 10, then 200, then 201 before attacking means the turn just before the attack is 1 degree. The 190 degree snap happened a packet earlier with no hit. A player spinning around to look behind them is not aura. The flagging half then turns from 201 to 11, which is 201 minus 11, or 190 degrees, and attacks. That matches the size of the snap the existing test uses.

I considered a wrap-around case, such as going from -170 to 170. I drop it. The existing test treats 10 to 200 as 190 degrees, which is the raw difference. Wrapped into a half turn, that difference would be 170. Since the check is already pinned to raw differences, a test that expects wrapping would contradict it. A wrapped difference can also never exceed 180 at all.

For "AutoBlock (Sword)", the existing test sets blocking on the player object and attacks. The edge is blocking that has already ended. Calling setBlocking(true) and then setBlocking(false) before the attack must not flag, because the player is no longer blocking when the hit goes out. Then blocking again and attacking must flag, exactly as the existing test does. This pins down that the check reads the state at the time of the attack, not a sticky "has ever blocked" state.

For "NoSlow (Sword)", the same idea applies to movement. The existing test blocks, walks 25 steps of 0.05, and then a 0.5 step flags. If blocking ends after those 25 ticks, the 0.5 step is ordinary movement for this check and must not flag. Then I block again and walk another 25 slow steps, which is more than the twenty ticks the test name mentions. After that the 0.5 step must flag. Walk reads player.getLocation().getZ() each step, so the player keeps moving forward along z across both halves.

For "AutoClicker (Normal)", the test name says "over twenty swings in twenty ticks". The existing test sends 10 and then 40 in twenty ticks, far from that boundary on both sides. One swing a tick for twenty ticks gives exactly 20, which is not over twenty and must pass. That is precisely the value where an off-by-one in the comparison would show. For the flagging half I reuse two swings a tick for twenty ticks, giving 40, rather than trying to land on 21. Whether 21 lands in one window depends on whether the window slides or resets, and I do not want the test to rest on that.

Two worked examples. In the aim case under the present tests, seventy identical rotations are simply never sent, so a zero-step division or a zero-counts-as-multiple bug would pass unnoticed. Under the new test, any such flag fails the assertFalse, and a crash there throws out of test.send. In the autoclicker case, twenty calls to tick(1) give 20 arm animation packets with a move each tick. If the check compares with greater-or-equal where the name promises "over", that case flags and the new assertFalse catches it. Forty swings still flags either way.

All new code uses only what the class already calls: the existing helpers, player.setBlocking, test.flagged, and Integer from the standard library. No new import is needed. Every new test keeps to the header comment's description: a fresh server per test method, a pattern that must not flag, then one on the same player that must. So that comment stays true. The existing tests and helpers are unchanged, and I rename nothing.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void aimAIgnoresRotationsThatDoNotChange() {
+        // Holding the mouse still sends the same rotation every tick, so each step is 0 on both
+        // axes.
+        for (int i = 0; i < 70; i++) turn(45, 10);
+        assertFalse(test.flagged("Aim (Yaw/Pitch)"));
+        // After the still ticks, the snapping pattern must still flag.
+        for (int i = 0; i < 70; i++) turn(i % 2 * 5.1f, i % 2 * 2.7f);
+        assertTrue(test.flagged("Aim (Yaw/Pitch)"));
+    }
+
+    @Test
     void auraAIgnoresRepeatedHitsOnOneEntityAndAuraBFlagsAttackWithoutSwing() {
         // The zombie stands two blocks along z from where tick puts the player.
         final int target = zombie(0.5, 2.5);
@@ -77,6 +88,18 @@
     }
 
     @Test
+    void auraCIgnoresAttacksOnUnknownEntities() {
+        // No entity has these ids, so there is no box to measure the reach to.
+        attack(-1, 3);
+        attack(Integer.MAX_VALUE, 3);
+        assertFalse(test.flagged("Aura (Reach)"));
+        assertFalse(test.flagged("Aura (Multi)"));
+        // A real zombie out of reach must still flag afterwards.
+        attack(zombie(0.5, 4.3), 3);
+        assertTrue(test.flagged("Aura (Reach)"));
+    }
+
+    @Test
     void auraDFlagsYawSnapOverHalfATurnOnAttack() {
         final int target = zombie(0.5, 2.5);
         turn(10, 5);
@@ -89,11 +112,40 @@
     }
 
     @Test
+    void auraDIgnoresYawSnapWithoutAnAttack() {
+        final int target = zombie(0.5, 2.5);
+        // The 190 degree snap comes with no attack, and the turn just before the attack is 1
+        // degree.
+        turn(10, 5);
+        turn(200, 5);
+        turn(201, 5);
+        attack(target, 1);
+        assertFalse(test.flagged("Aura (Rotations)"));
+        // The turn from yaw 201 to 11 is 190 degrees, and this time an attack follows it.
+        turn(11, 5);
+        attack(target, 1);
+        assertTrue(test.flagged("Aura (Rotations)"));
+    }
+
+    @Test
     void autoBlockFlagsAttackWhileBlocking() {
         final int target = zombie(0.5, 2.5);
         attack(target, 1);
         assertFalse(test.flagged("AutoBlock (Sword)"));
         // Blocking is set on the player object rather than sent as a packet.
+        player.setBlocking(true);
+        attack(target, 1);
+        assertTrue(test.flagged("AutoBlock (Sword)"));
+    }
+
+    @Test
+    void autoBlockIgnoresAttackAfterBlockingEnds() {
+        final int target = zombie(0.5, 2.5);
+        // Blocking that has already ended by the time of the attack is not auto-blocking.
+        player.setBlocking(true);
+        player.setBlocking(false);
+        attack(target, 1);
+        assertFalse(test.flagged("AutoBlock (Sword)"));
         player.setBlocking(true);
         attack(target, 1);
         assertTrue(test.flagged("AutoBlock (Sword)"));
@@ -105,6 +157,21 @@
         // 25 short steps while blocking must pass, then a step of 0.5 must flag.
         walk(25, 0.05);
         assertFalse(test.flagged("NoSlow (Sword)"));
+        walk(1, 0.5);
+        assertTrue(test.flagged("NoSlow (Sword)"));
+    }
+
+    @Test
+    void noSlowIgnoresFastMoveAfterBlockingEnds() {
+        player.setBlocking(true);
+        walk(25, 0.05);
+        // Once blocking ends, a step of 0.5 is no longer a move while blocking.
+        player.setBlocking(false);
+        walk(1, 0.5);
+        assertFalse(test.flagged("NoSlow (Sword)"));
+        // Blocking again for 25 short steps makes the same step flag.
+        player.setBlocking(true);
+        walk(25, 0.05);
         walk(1, 0.5);
         assertTrue(test.flagged("NoSlow (Sword)"));
     }
@@ -143,6 +210,15 @@
     void autoClickerAFlagsOverTwentySwingsInTwentyTicks() {
         // Alternating 0 and 1 swings gives 10 in 20 ticks, and 2 a tick gives 40.
         for (int i = 0; i < 20; i++) tick(i % 2);
+        assertFalse(test.flagged("AutoClicker (Normal)"));
+        for (int i = 0; i < 20; i++) tick(2);
+        assertTrue(test.flagged("AutoClicker (Normal)"));
+    }
+
+    @Test
+    void autoClickerAAllowsExactlyTwentySwingsInTwentyTicks() {
+        // One swing a tick gives 20 in 20 ticks, which is not over twenty.
+        for (int i = 0; i < 20; i++) tick(1);
         assertFalse(test.flagged("AutoClicker (Normal)"));
         for (int i = 0; i < 20; i++) tick(2);
         assertTrue(test.flagged("AutoClicker (Normal)"));
